VariableCreator repeats itself in two ways. Almost every named value is registered as a typed handle plus a ".str" string view, and each place spells out both registrations by hand. Every compile path also repeats the same catch that traces a builder failure and rethrows it. On top of that, the formula types are bare 2 and 3 scattered through the class, with only the occasional comment to explain them. Please simplify this so the pairing and the error handling each live in one place. Registration order, messages and behaviour for callers must stay exactly as they are today.

This class registers every variable a formula can name, and much of that code is the same two lines over and over. addDefaultDate and addDefault each register a typed handle and then, through addDefaultString, a DefaultStringHandle under name + ".str". The relation-field loop in addDefaultHandles does the same in its numeric branch and in its date branch. addResourceHandle, addResourceGroupHandle and the type-3 case of addAggregates do it too. That makes seven copies of one rule: a value gets its typed handle under its name and a string view of the same slot under the name with ".str" appended. The rule is written down only as scattered comments, which makes it easy to get wrong the next time a handle family is added.

The compile paths repeat each other as well. compileResource, compileIf and compile all call builder.compileFormula inside a try. Each catches VisitException, calls builder.traceCompilationError with the trace logger, the expression and the exception, and throws a ParsingException built from a prefix plus the traced message. The prefixes differ. compileResource uses "Can't compile: " + resourceName + " : ", compileIf uses "IF compile error: ", and compile uses "Can't compile: " + var.name + " : ". Everything else is identical.

The third weakness is the bare numbers. Types 2 and 3 appear in compile's slot switch, in its initial-value switch, in the two type checks, in compileExpression's res.getType() == 2 and in createVariableHandle's compile(cv, 2). Only two of those places carry a comment saying what the number means.

For the pairs, I want one private helper, addWithString, that takes a name, a handle and a string handle. It calls add(name, handle) and then add(name + ".str", stringHandle). Every site that currently writes those two adds in a row becomes one call. The seven sites are addDefaultDate, addDefault, both typed branches of the relation loop, the two resource methods and the aggregate key case. addDefaultString stays as it is, because DATASOURCE, LOCATION and BATCH are registered through it with no ".str" twin. The ".size" registration in addResourceGroupHandle also stays a separate add after the pair, since it is a third variable and not part of the pair rule. The comment about every default getting a ".str" variant on the same slot moves onto the helper, which is where it is now true.

Order matters here more than anything else. duplicate pairs names and handles by index, and the context-wide handle list is probably walked in order elsewhere. The helper therefore has to keep the typed handle first and the string view second. It does, so for each value the three lists grow in exactly the same sequence as today. Take a NUMERIC relation field "qty" at position 2. Today it appends "qty" with ContextHandle(2) and then "qty.str" with ContextStringHandle(2). With the helper it appends the same two names and the same two handle kinds in the same order. A VARCHAR field "region" still goes through the else branch alone, giving "region" with ContextStringHandle and no "region.str".

One small difference is that both handle objects are now constructed before the first add rather than one between the two adds. The handle constructors are given only an index here and probably just store it, so I expect no observable effect. That is worth a glance at the handle classes, but it is not a behavioural change I need to guard.

For compiling, I want a private compileFormula(expression, prefix) that returns the builder's Formula. It owns the single try/catch and throws new ParsingException(prefix + msg). The type checks stay with the callers, because they differ in what they check. compileResource and compileIf test formula.getType() right after compiling and throw their own fixed messages. compile instead checks the requested type against var.type(), and only after the formula has been stored on the variable.

I considered pulling the expected type into the helper as well. That would fit compileResource and compileIf but not compile, and it would force a second message parameter into the helper just to keep the two type-error texts. Keeping the helper limited to the shared failure path is smaller and serves all three callers.

The messages must not change, because callers and logs rely on them. A resource "r1" whose expression fails to compile, with traced text M, gives "Can't compile: r1 : " + M today. Under the new lines it gives the prefix "Can't compile: r1 : " followed by M, which is the same string. A failing IF condition still yields "IF compile error: " + M. A computed variable "total" still yields "Can't compile: total : " + M.

One detail in compileResource is that its type check used to sit inside the try. That made no difference, since the catch only handled VisitException. Once the check moves after the helper call it still throws the same "Invalid resource ... String type expected" message, so I also correct the comment that described the old layout.

In compile, the partial-failure behaviour has to survive. The handle and name are registered and the counter advanced before the formula is compiled. A compile failure then leaves the variable out of computations. The helper call sits exactly where the old try block was, after the registration and before computations.add. The comment about what stays registered on failure therefore remains accurate.

For the numbers, I add two private static final ints, NUMERIC_TYPE = 2 and STRING_TYPE = 3. They are compile-time constants, so they work as switch labels. I use them in compile's slot switch, in its initial-value switch, in both type checks, in compileExpression and in createVariableHandle. I deliberately leave mapping.type's case 3 in addAggregates alone. That number belongs to the attribute mapping, not to formula types, and naming it with the same constant would claim a link I cannot confirm. compile's signature keeps its int type parameter, because compileExpression is called from the processing code with an int type and the builder reports ints. An enum would therefore only add conversions at every boundary. The compile Javadoc's "(2 numeric, 3 string)" stays true, and the constant's comment says the same.

Worked through, nothing a caller sees moves. Context still calls addDefaultHandles, duplicate, compileIf, addAggregates, addResourceGroupHandle, compileResource and addResourceHandle with the same signatures. Process still reads handles and computations and calls compileExpression. A numeric compileExpression still leaves the variable with initial "NaN" and initVal NaN, and a string one with initial null.

A test should pin down the registration sequence for a relation with one numeric, one date and one character field. The expected names list is STARTTIME, STARTTIME.str, ENDTIME, ENDTIME.str, DATASOURCE, LOCATION, BATCH, SLMCOMPUTETIME, SLMCOMPUTETIME.str, BATCHTIME, BATCHTIME.str, then each field's name with ".str" after the numeric and date ones only. The same test should check that duplicate reproduces that order.

Further cases should cover the error texts. One is the resource compile failure prefix. Another is compileIf on a string expression giving "IF statement has invalid type". A third is compileResource on a numeric expression giving the "String type expected" message. The last is a compile with an unparsable initial value such as "abc", which must still report "Can't set initial value for" the variable's name.

@@ -80,6 +80,13 @@
 
     private int stringCount = 0;
 
+    /**
+     * Formula and variable type codes used by the builder: 2 for numeric, 3 for string.
+     */
+    private static final int NUMERIC_TYPE = 2;
+
+    private static final int STRING_TYPE = 3;
+
     VariableCreator(Context context) {
         this.context = context;
         builder = new ArrayVariableBuilder();
@@ -91,11 +98,19 @@
         trace = context.trace;
     }
 
+    /**
+     * Registers a typed handle under name and its string view under name + ".str", in that order,
+     * so both variables read the same slot; e.g. STARTTIME and STARTTIME.str both read slot 0.
+     */
+    private void addWithString(String name, BaseHandle handle,
+            BaseHandle stringHandle) {
+        add(name, handle);
+        add(name + ".str", stringHandle);
+    }
+
     private void addDefaultDate(String name, int index) {
-        add(name, new DefaultDateHandle(index));
-        // Every date default also gets a ".str" variant on the same slot, e.g. STARTTIME and
-        // STARTTIME.str both read slot 0.
-        addDefaultString(name + ".str", index);
+        addWithString(name, new DefaultDateHandle(index),
+                new DefaultStringHandle(index));
     }
 
     private void addDefaultString(String name, int index) {
@@ -103,8 +118,8 @@
     }
 
     private void addDefault(String name, int index) {
-        add(name, new DefaultHandle(index));
-        addDefaultString(name + ".str", index);
+        addWithString(name, new DefaultHandle(index),
+                new DefaultStringHandle(index));
     }
 
     /**
@@ -130,13 +145,13 @@
             // is exposed only as a string under the plain name, so a VARCHAR field "region" yields
             // "region" but no "region.str".
             if (td.isAcceptableType(Types.NUMERIC)) {
-                add(name, new ContextHandle(i));
-                add(name + ".str", new ContextStringHandle(i));
+                addWithString(name, new ContextHandle(i),
+                        new ContextStringHandle(i));
             } else if (td.isAcceptableType(Types.DATE)
                     || td.isAcceptableType(Types.TIME)
                     || td.isAcceptableType(Types.TIMESTAMP)) {
-                add(name, new DateHandle(i));
-                add(name + ".str", new ContextStringHandle(i));
+                addWithString(name, new DateHandle(i),
+                        new ContextStringHandle(i));
             } else {
                 add(name, new ContextStringHandle(i));
             }
@@ -144,50 +159,52 @@
     }
 
     void addResourceHandle(String name, int index) {
-        add(name, new ResourceHandle(index));
-        add(name + ".str", new ResourceStringHandle(index));
+        addWithString(name, new ResourceHandle(index),
+                new ResourceStringHandle(index));
     }
 
     void addResourceGroupHandle(String name, int index) {
-        add(name, new ResourceGroupHandle(index));
-        add(name + ".str", new ResourceGroupStringHandle(index));
         // A group exposes three variables on the same group index: its value, its ".str" form and
         // its ".size" count.
+        addWithString(name, new ResourceGroupHandle(index),
+                new ResourceGroupStringHandle(index));
         add(name + ".size", new GroupSizeHandle(index));
+    }
+
+    /**
+     * Compiles an expression with the builder; a compile failure is logged through
+     * traceCompilationError and rethrown as ParsingException whose message is prefix followed by
+     * the traced message.
+     */
+    private Formula compileFormula(String expression, String prefix)
+            throws ParsingException {
+        try {
+            return builder.compileFormula(expression);
+        } catch (VisitException ex) {
+            String msg = builder.traceCompilationError(trace, expression, ex);
+            throw new ParsingException(prefix + msg);
+        }
     }
 
     Formula compileResource(String resourceName, String expression)
             throws ParsingException {
-        try {
-            // A compile failure is logged through traceCompilationError and rethrown as
-            // ParsingException naming the resource; the type check below throws ParsingException
-            // directly, outside that catch.
-            Formula formula = builder.compileFormula(expression);
-            // 3 is the string formula type
-            if (formula.getType() != 3) {
-                throw new ParsingException("Invalid resource " + resourceName
-                        + " expression : String type expected");
-            }
-            return formula;
-        } catch (VisitException ex) {
-            String msg = builder.traceCompilationError(trace, expression, ex);
-            throw new ParsingException("Can't compile: " + resourceName + " : "
-                    + msg);
-        }
+        // A compile failure is reported as ParsingException naming the resource; a formula of the
+        // wrong type is rejected with its own message.
+        Formula formula = compileFormula(expression, "Can't compile: "
+                + resourceName + " : ");
+        if (formula.getType() != STRING_TYPE) {
+            throw new ParsingException("Invalid resource " + resourceName
+                    + " expression : String type expected");
+        }
+        return formula;
     }
 
     Formula compileIf(String expression) throws ParsingException {
-        try {
-            Formula ifExpression = builder.compileFormula(expression);
-            // 2 is the numeric formula type
-            if (ifExpression.getType() != 2) {
-                throw new ParsingException("IF statement has invalid type");
-            }
-            return ifExpression;
-        } catch (VisitException ex) {
-            String msg = builder.traceCompilationError(trace, expression, ex);
-            throw new ParsingException("IF compile error: " + msg);
-        }
+        Formula ifExpression = compileFormula(expression, "IF compile error: ");
+        if (ifExpression.getType() != NUMERIC_TYPE) {
+            throw new ParsingException("IF statement has invalid type");
+        }
+        return ifExpression;
     }
 
     /**
@@ -202,8 +219,8 @@
             switch (mapping.type) {
             case 3:
                 String name = mapping.name + ".key";
-                add(name, new ResourceKeyGroupHandle(index));
-                add(name + ".str", new ResourceKeyStrGroupHandle(index));
+                addWithString(name, new ResourceKeyGroupHandle(index),
+                        new ResourceKeyStrGroupHandle(index));
                 index++;
                 break;
             }
@@ -249,11 +266,11 @@
     VariableHandle compile(ComputeVar var, int type) throws ParsingException {
         BaseHandle handle;
         switch (type) {
-        case 2:
+        case NUMERIC_TYPE:
             var.index = doubleCount++;
             handle = new ComputeHandle(var.index);
             break;
-        case 3:
+        case STRING_TYPE:
             var.index = stringCount++;
             handle = new ComputeStringHandle(var.index);
             break;
@@ -274,14 +291,8 @@
         }
         // If compilation fails from here on, the handle, the name and the advanced counter stay
         // registered; only computations lacks the variable.
-        try {
-            var.formula = builder.compileFormula(var.expression);
-        } catch (VisitException ex) {
-            String msg = builder.traceCompilationError(trace, var.expression,
-                    ex);
-            throw new ParsingException("Can't compile: " + var.name + " : "
-                    + msg);
-        }
+        var.formula = compileFormula(var.expression, "Can't compile: "
+                + var.name + " : ");
         // The formula must yield the type its slot was allocated for, so a string expression
         // compiled as type 2 is rejected here.
         if (type != var.type()) {
@@ -293,7 +304,7 @@
             // 1.5, "NaN" gives NaN, and text such as "abc" makes parseDouble throw, which is
             // reported as a ParsingException.
             switch (var.formula.getType()) {
-            case 2:
+            case NUMERIC_TYPE:
                 var.initVal = (var.initial == null
                         || var.initial.length() == 0 ? 0 : Double
                         .parseDouble(var.initial));
@@ -324,7 +335,7 @@
         var.isFinal = false;
         try {
             VariableHandle res = compile(var, type);
-            if (res.getType() == 2) {
+            if (res.getType() == NUMERIC_TYPE) {
                 // initial is set after compile, past the parsing of initVal, so initVal is set
                 // here as well.
                 var.initial = "NaN";
@@ -423,7 +434,7 @@
         try {
             // On-demand variables are compiled as numeric, and a compile failure is logged and
             // becomes null instead of propagating.
-            VariableHandle handle = compile(cv, 2);
+            VariableHandle handle = compile(cv, NUMERIC_TYPE);
             return handle;
         } catch (ParsingException ex) {
             trace.error(ex);
